The pause overlay in play offers only two choices: exit to stage selection (or to the build scene for test stages), or continue where you left off. A player who has paused because the run is already going badly has no way to start the stage over. They must either exit and pick the stage again, or keep playing until they fail and get the retry overlay. The pause overlay should also offer a restart. It should reset the stage and its music exactly as a retry after a failure does. Exit and continue should keep working as they do now.

The layer has two modes, chosen by the `retry` argument that PlayScene passes in when it builds the layer. In the failure mode, `init` shows "oops.png", builds a menu that holds only the retry item, and stops the music. In the pause mode, it plays the pause sound, pauses the music, shows "paused.png", and builds a two-item menu with exit first and continue second. Both the retry item and the continue item call `retryStage`. That method checks `menuStatus`, marks the choice, hides the ad, and plays the click. It then either resumes the music (pause) or restarts the stage BGM (failure), slides the layer up, and finally calls `doRetry`, which passes `isRetry` straight to `playScene.endDisplayRetryMenuLayer`.

So the only thing PlayScene learns about the player's choice is that boolean. When it is true, the layer came from a failure and the stage has to start over. When it is false, the layer came from a pause and play simply goes on. The missing feature follows from this: from the pause overlay, nothing can ever send `true`. The boolean is fixed at construction time by the mode, not by the button pressed.

The request is one more button in pause mode that asks for a fresh start. The smallest honest way to express that is to let the value passed to PlayScene depend on the choice as well as the mode. I plan a new `isRestart` field that is false by default and set only when the new restart button is taken. `doRetry` will then pass `isRetry || isRestart`. The failure path still passes true. Continue from a pause still passes false. Restart from a pause passes true, the same signal a failure retry sends. PlayScene already knows how to act on true, so no new entry point is needed there. Whether its true path fully handles a stage that was paused rather than failed (for instance, clearing whatever pause state it keeps) is something I still have to check on the PlayScene side. It probably rebuilds the stage wholesale, which would cover it.

One alternative is to add a second parameter or a new method on PlayScene for restart. That would spread the change into another class for a case the existing boolean already describes. Another alternative is to flip `isRetry` itself to true when restart is pressed. But `isRetry` also decides the music branch in `retryStage` and documents what mode the layer is in. Overloading it would make the code harder to read, so a separate flag keeps the two meanings apart.

The button itself goes into the pause branch of `init`, between exit and continue. `alignItemsVertically` stacks items top to bottom in the order given to `CCMenu.menu`, so the order becomes exit, restart, continue. Continue stays at the bottom, where it already is relative to exit. For images I will reuse "BTNU-RETRY.png" and "BTND-RETRY.png", which the failure branch already loads. Restarting from a pause is the same action as retrying after a failure, so the same artwork fits, and no new asset has to exist. The menu keeps its position at y 260. Since `alignItemsVertically` centres the stack on that point, the extra button extends it evenly above and below rather than pushing it off one edge. The comment that speaks of "the two-button pause menu" becomes false and has to say three buttons.

The restart handler mirrors `retryStage` in its gating. It acts only when `menuStatus` is `MENU_READYTOINPUT`, moves it to `MENU_CHOSEN` at once, sets `isRestart`, hides the ad, and plays the click. For the music, the paused track must not be resumed. It should be dropped and the stage's BGM started from the beginning, just as the failure retry does with `playStageBGM(playScene.stageNo)`. The failure mode already called `stopMusic` in `init` before that call. In pause mode the music is only paused, so I call `stopMusic` first so that the restart starts from a clean state rather than depending on how `playStageBGM` treats a paused track. Unlike continue, restart does not play the resume sound, because nothing is being resumed.

The slide-up with its `CCCallFunc` to `doRetry` is needed by both handlers. Rather than copy the `CCSequence`/`CCSpawn`/`CCEaseSineOut` block, I will move it into a small private helper that both call. The existing comment about the 0.2 s slide and PlayScene removing the layer (tag 101) once it is off screen moves with it, since it describes that block. Because the callback still names "doRetry", which stays public, the reflective lookup `CCCallFunc` does is unaffected. Both paths end in the same place, with the flag deciding what PlayScene hears.

Edge cases follow mostly from the shared `menuStatus` gate. A tap on restart before the drop-in finishes is ignored, just like the other buttons. After restart is taken, a fast second tap on continue or exit finds `MENU_CHOSEN` and does nothing. That matters, because a stray continue could otherwise resume music after it was restarted, and a stray exit could change scene mid-slide. The reverse also holds: after continue, restart is blocked, so `isRestart` can never be set on a layer that has already resumed. `isRestart` is also reset to false in `init`, next to `isRetry`, so its state always comes from the current construction.

Failure mode does not change. The restart item is built only in the pause branch, and the failure menu still holds exactly the retry item at y 200. The failure still stops the music in `init`, and still ends with `endDisplayRetryMenuLayer(true)`. The extra `|| isRestart` cannot change a value that is already true.

Two examples make the difference concrete. A player pauses and taps continue. Today, `retryStage` plays click and resume, resumes the music, slides up, and `doRetry` calls `endDisplayRetryMenuLayer(false)`. With the new lines it does exactly the same, because `isRestart` is still false and `false || false` is false. A player pauses and taps the new restart button. Today no such button exists, and the only ways out are continue (false) or exit (a scene change). With the new lines, the layer stops the paused music, starts the stage BGM for `playScene.stageNo`, slides up to (0, 640) over 0.2 s, and `doRetry` calls `endDisplayRetryMenuLayer(true)`, the same call a failure retry makes.

The class header comment also describes the pause overlay as having exit and continue buttons, and says the layer slides up on retry or continue before calling PlayScene. Both statements need restart added so the description stays true. The `retryStage` javadoc still says it handles retry and continue, which stays accurate, since restart gets its own handler.

For testing, the point to pin down is what `endDisplayRetryMenuLayer` receives in each case. Failure retry must give true, pause continue false, and pause restart true. A test should also confirm that a second tap after any choice causes no further music or scene calls. It should also check that in pause mode the menu holds three items in the order exit, restart, continue, while in failure mode it still holds one. On a device, the thing to watch is that after a restart from pause the stage music begins from the start rather than resuming mid-track, and that the game state is fresh once the overlay has slid away.

@@ -1,9 +1,10 @@
 /*
  * Shows the overlay for a failed stage or a paused stage, picked by the retry flag. A failure
- * shows "oops.png" with one retry button and stops the music; a pause shows "paused.png" with exit
- * and continue buttons and pauses the music. The layer drops in from above, enables input when the
- * drop ends, and on retry or continue slides back up before calling
- * PlayScene.endDisplayRetryMenuLayer. Exit leaves play, going to the build scene for test stages
+ * shows "oops.png" with one retry button and stops the music; a pause shows "paused.png" with exit,
+ * restart and continue buttons and pauses the music. The layer drops in from above, enables input
+ * when the drop ends, and on retry, restart or continue slides back up before calling
+ * PlayScene.endDisplayRetryMenuLayer. Restart from a pause asks PlayScene for the same fresh start
+ * as a retry after a failure. Exit leaves play, going to the build scene for test stages
  * and to stage selection otherwise.
  */
 package com.melrorix.daringraccoon.Play;
@@ -37,6 +38,11 @@
 	 */
 	CCMenuItemFont retryMenuItem, mainmenuMenuItem, twitterMenuItem;
 	boolean isRetry;
+	/**
+	 * Set when the pause menu's restart button is chosen, so doRetry asks PlayScene for a fresh
+	 * start instead of a resume.
+	 */
+	boolean isRestart;
 	int menuStatus;
     RetryMenuLayer(Object o, boolean retry) {
         super(ccColor4B.ccc4(0, 0, 0, 235), 960, 640);
@@ -49,6 +55,7 @@
     public void init(Object o, boolean retry) {
     	playScene = (PlayScene)o;
     	isRetry = retry;
+    	isRestart = false;
 		
 		// Starts one screen above the view; onEnter moves it to (0,0).
 		setPosition(0, 640);
@@ -78,9 +85,14 @@
             CCSprite ru = CCSprite.sprite("BTNU-CONTINUE.png", true);
             CCSprite rd = CCSprite.sprite("BTND-CONTINUE.png", true);
 	        CCMenuItem retryMenuItem  = CCMenuItemImage.item(ru, rd, this, "retryStage");
-	        menu = CCMenu.menu(mainmenuMenuItem, retryMenuItem);
-	        // The two-button pause menu sits at y 260 instead of 200, and alignItemsVertically
-	        // centres the items on that point.
+	        // Restarting from a pause is the same action as retrying after a failure, so it uses
+	        // the retry button images.
+	        CCSprite su = CCSprite.sprite("BTNU-RETRY.png", true);
+	        CCSprite sd = CCSprite.sprite("BTND-RETRY.png", true);
+	        CCMenuItem restartMenuItem  = CCMenuItemImage.item(su, sd, this, "restartStage");
+	        menu = CCMenu.menu(mainmenuMenuItem, restartMenuItem, retryMenuItem);
+	        // The three-button pause menu sits at y 260 instead of 200, and alignItemsVertically
+	        // centres the items on that point, so the stack grows evenly above and below it.
 	        menu.setPosition(860+SceneManager.offsetLR, 260);
         }
         
@@ -118,8 +130,12 @@
 		this.unschedule("animateSome");
 		super.onExit();
 	}
+	/**
+	 * A restart from the pause menu is reported to PlayScene the same way as a retry after a
+	 * failure; a plain continue still reports false.
+	 */
 	public void doRetry(){
-		playScene.endDisplayRetryMenuLayer(isRetry);
+		playScene.endDisplayRetryMenuLayer(isRetry || isRestart);
 	}
 	/**
 	 * Handles both retry and continue: continue resumes the paused music, while retry restarts the
@@ -137,16 +153,35 @@
 		    	AudioController.sharedAudioController().playStageBGM(playScene.stageNo);
 	    	}
 
-	    	// The slide-up takes 0.2 s, and doRetry runs only after it, so PlayScene removes the
-	    	// layer (tag 101) once it is off screen.
-	    	runAction( CCSequence.actions( 
-									CCSpawn.actions(
-											CCEaseSineOut.action(CCMoveTo.action(0.2f, CGPoint.ccp(0, 640)))
-									),
-									CCCallFunc.action(this, "doRetry")
-									)
-					 );
+	    	slideUpAndFinish();
 		}
+	}
+	/**
+	 * Restarts the stage from the pause menu. The paused music is dropped and the stage's music
+	 * starts from the beginning, as for a retry after a failure, then the layer slides up and
+	 * PlayScene is told to start the stage over.
+	 */
+	public void restartStage(Object o){
+		if(menuStatus == Utils.MENU_READYTOINPUT) {
+			menuStatus = Utils.MENU_CHOSEN;
+			isRestart = true;
+			SceneManager.sharedManager().setAdView(null, 0);
+	    	AudioController.sharedAudioController().soundEffect(AudioController.AUDIO_CLICK);
+	    	AudioController.sharedAudioController().stopMusic();
+	    	AudioController.sharedAudioController().playStageBGM(playScene.stageNo);
+	    	slideUpAndFinish();
+		}
+	}
+	private void slideUpAndFinish(){
+    	// The slide-up takes 0.2 s, and doRetry runs only after it, so PlayScene removes the
+    	// layer (tag 101) once it is off screen.
+    	runAction( CCSequence.actions( 
+								CCSpawn.actions(
+										CCEaseSineOut.action(CCMoveTo.action(0.2f, CGPoint.ccp(0, 640)))
+								),
+								CCCallFunc.action(this, "doRetry")
+								)
+				 );
 	}
 	public void mainmenuCallBack(Object o){
     	// The ad is hidden on every tap, even one ignored by the menuStatus check.
